The report popup always asks to open just below its anchor, even when the anchor sits so low on the screen that the popup cannot fit there. It is then pushed back over the anchor or cut off, so the reader loses sight of what they tapped. It should open above the anchor when the room below is too small and there is more room above, with the same small gap. If the back button is shown or hidden while the popup is open, it should stay next to its anchor. Anchors with enough room below must behave as today.

The placement decision today is a single call: show passes an x offset of 0 and a y offset of 10 to showAsDropDown. That puts the popup's top edge 10 px under the anchor's bottom edge, wherever the anchor is. Nothing in that block asks how tall the popup is or how much of the screen remains underneath, so a low anchor gets the same treatment as one in a title bar.

It is tempting to assume the platform covers this, because PopupWindow has its own logic for moving a drop-down above its anchor. That logic compares the popup's height with the space below. Here the size is wrap-content, as the comment on layoutParams says, and ViewGroup.LayoutParams.WRAP_CONTENT is a negative marker and not a height. As far as I know, the platform puts that marker straight into the comparison, so the popup seems to fit practically everywhere and the move above probably never happens.

Some numbers make it concrete. Say the visible frame runs from y = 72 to y = 1920, the anchor's top is at 1780 and it is 96 px high, and the content is 240 px tall. The anchor's bottom is 1876, so the present call asks for a top edge at 1886 and a bottom edge at 2126, which is 206 px past the frame. The window manager probably pulls the window back up to end at 1920, and it then spans 1680 to 1920 and hides the anchor completely.

The missing fact is the real height, so I measure the content view before choosing a side. I measure it with at-most limits taken from the visible frame, because a wrap-content window is bounded in much the same way when it is laid out. An unspecified height would give a natural size that a small window might never grant, and the decision would then rest on the wrong number.

With the height known, I compare two distances, each reduced by the gap. In the example the room below is 1920 - 1876 - 10 = 34 and the room above is 1780 - 72 - 10 = 1698. The content needs 240, so it goes above. showAsDropDown counts its offset from the anchor's bottom edge, so the value is -(96 + 240 + 10) = -346. The top edge lands at 1530 and the bottom edge at 1770, exactly 10 px above the anchor.

The ordinary case must not move. Take an anchor at the top of the same frame, with its top at 72 and a height of 144. Its bottom is 216 and the room below is 1694, far more than 240, so the offset is 10 and the popup's top is at 226, just as the present call gives. The horizontal offset stays 0 as well. The article detail activity creates the popup, sets the visibility flag, attaches its listener and calls show, and none of those calls needs to change.

The other way to solve this is to give the PopupWindow a fixed, measured height and let the platform choose the side. I decide against it because the content can change height: setReportVisible takes a button and the separator out of the layout with GONE. A fixed height would go stale unless it were refreshed each time, while a wrap-content window follows its content by itself. Keeping the size as it is and correcting only the offset is the smaller intervention.

That same method does create a second need, though. Once a popup can stand above its anchor, its top edge is the fixed one, and shrinking the content pulls the bottom edge away from the anchor. If the content in the example drops from 240 to 120 px while the popup is open, the old offset of -346 leaves it spanning 1530 to 1650, with 130 px of empty space before the anchor. Recomputing gives -(96 + 120 + 10) = -226, so it spans 1650 to 1770 and the gap is 10 again.

So setReportVisible has to place an open popup again after switching the views. PopupWindow.update accepts an anchor with offsets, and passing -1 for both dimensions leaves the width and height alone. The step only acts when a popup exists and is showing. Setting the flag before the first show therefore still just changes visibilities, and the later show measures whatever is visible at that moment.

Measuring before the first show needs one piece of preparation. The content is inflated without a parent, so its root has no layout params, and some layout classes on older platform versions read their own params during measuring. I give the root the existing wrap-content params in the constructor. The popup probably replaces them when it adopts the view, so this should not alter how the content looks once shown. The comment saying those params serve only the PopupWindow stops being true and has to be reworded.

There is an awkward case where neither side is big enough, such as a very short split-screen window. I keep the popup below unless there is strictly more room above, so a tie behaves as it does today. When it goes above without fitting, I cap the distance it is lifted at the room available. With a frame from 0 to 300, an anchor from 160 to 256 and 240 px of content, the room is 34 below and 150 above. The offset becomes -(96 + 150 + 10) = -256 and the top edge sits at 0, the top of the frame. It still overlaps the anchor, but it does not start off screen.

I take the frame from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen, since both are in screen coordinates and can be subtracted directly. The visible frame leaves out system bars and normally an open keyboard too, which the raw display size would not. The gap stays at 10 raw pixels. Scaling it by density might be nicer, but it would shift the popup for every anchor that works today, and that is a separate question.

One limit I accept is the entrance animation. The platform picks its default from its own idea of which side the popup is on, and it will probably still treat this as a downward drop. Correcting that would mean supplying animation styles, which has nothing to do with where the popup ends up.

A test should pin the offset for a few geometries: plenty of room below gives 10, a low anchor gives the negative offset that leaves a 10 px gap, equal room on both sides stays below, and a popup too tall for the larger side above starts at the frame's top. Another should open the popup above its anchor, switch the flag with setReportVisible in both directions, and check that the gap holds. It is also worth checking by hand on an old and a recent platform version, because the final position belongs to the window manager.

@@ -1,5 +1,6 @@
 /*
- * Drop-down popup shown under an anchor view, with a back-to-topic button and a report button. The
+ * Drop-down popup shown under an anchor view, or above it when the room below is too small and the
+ * room above is larger. It has a back-to-topic button and a report button. The
  * constructor inflates the content and wires both buttons. The PopupWindow itself is created on
  * the first show and reused after that. Each button click goes to the optional
  * ReportActionListener and then closes the popup; setReportVisible shows or hides the back button
@@ -8,6 +9,7 @@
 package com.kk.poem.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
     private static final String TAG = "EditPoetryPopWindow";
 
+    /**
+     * Gap in pixels between the anchor and the edge of the popup that faces it.
+     */
+    private static final int ANCHOR_GAP = 10;
+
     private Context context;
     private View anchor;
     private TextView backButton;
@@ -37,7 +44,8 @@
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * Wrap-content size, used only when show creates the PopupWindow.
+     * Wrap-content size, given to the PopupWindow when show creates it, and to the content view so
+     * that it can be measured before the popup has ever been shown.
      */
     private ViewGroup.LayoutParams layoutParams;
 
@@ -54,6 +62,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The inflated root has no params of its own, and it is measured before it gets a parent.
+        contentView.setLayoutParams(layoutParams);
+
         initViews(contentView);
     }
 
@@ -79,10 +90,61 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
         if (!popupWindow.isShowing()) {
-            // Drops 10 px below the anchor's bottom edge, aligned with its left edge; showing
-            // again while already shown does nothing.
-            popupWindow.showAsDropDown(anchor, 0, 10);
-        }
+            // Aligned with the anchor's left edge, below or above it depending on the room;
+            // showing again while already shown does nothing.
+            popupWindow.showAsDropDown(anchor, 0, computeVerticalOffset());
+        }
+    }
+
+    /**
+     * Places an open popup again after its content has changed height. Without this a popup above
+     * the anchor would keep its top edge and drift away from the anchor, or grow over it.
+     */
+    private void updatePosition() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // -1 leaves the width and the height as they are.
+            popupWindow.update(anchor, 0, computeVerticalOffset(), -1, -1);
+        }
+    }
+
+    /**
+     * Offset from the anchor's bottom edge to the popup's top edge. It is worked out here because
+     * the popup has a wrap-content size, which tells the PopupWindow nothing about the height it
+     * has to find room for.
+     *
+     * @return the gap when the popup goes below the anchor, a negative offset when it goes above
+     */
+    private int computeVerticalOffset() {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomBelow = visibleFrame.bottom - anchorBottom - ANCHOR_GAP;
+        int roomAbove = anchorTop - visibleFrame.top - ANCHOR_GAP;
+
+        int popupHeight = measureContentHeight(visibleFrame);
+        if (popupHeight <= roomBelow || roomAbove <= roomBelow) {
+            return ANCHOR_GAP;
+        }
+        // Lifted by no more than the room above, so the popup never starts above the visible
+        // frame even when it fits on neither side.
+        int lift = Math.min(popupHeight, roomAbove);
+        return -(anchor.getHeight() + lift + ANCHOR_GAP);
+    }
+
+    /**
+     * Height the content takes with its current visibilities, limited to the visible frame.
+     */
+    private int measureContentHeight(Rect visibleFrame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                visibleFrame.height(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     public void setReportListener(ReportActionListener listener) {
@@ -109,6 +171,8 @@
                 separator.setVisibility(View.GONE);
             }
         }
+        // The content height may have changed, so an open popup has to be placed again.
+        updatePosition();
     }
 
     public void dismiss() {
